The dashboard promotion overlay repeats the same decision for its image, title, text and button: fill in the view and show it, or hide it. Each part spells this out separately, and the button uses a different construct from the others. The setup of the two analytics trackers and the steps for reporting an overlay event are also written out twice. Please simplify the fragment so that each of these rules is stated once, because separate copies can drift apart. Users must see the same overlay, and the same events must be reported in the same order.

The overlay has four optional parts, and each one follows the same rule: if the model supplies something, put it into the view and show the view, otherwise hide the view. The present code in onViewCreated writes this rule out four times. The image, title and text use an if/else on isNotBlank, with show2 at the end of one branch and gone in the other. The button uses a null-safe let followed by an elvis run.

None of this is wrong today, but the repetition has a cost. Each copy names its view three times or more, so a copied block with one name left over would show or hide the wrong view and still compile. The promotionOverlayTitle and promotionOverlayText blocks differ only in the view and the model field, which makes that slip easy to miss in review.

The button form has a subtler weakness. In an expression of the shape let followed by elvis run, the run part executes when the model has no button, but it would also execute if the let block ever evaluated to null. Today the last call in that block is show2, which probably returns Unit, so the elvis side is reached only for a missing button. That correctness depends on which call happens to stand last, and a plain null check does not have that dependency.

The trackers show the same pattern on a smaller scale. analyticsTracker and secondaryTracker both call createTracker on the trackerFactory with the same type argument, and only the TrackingLocation differs. The display event and the click_nav event each fetch the tracker, read model.id and then call trackEvent. That makes three rules in this fragment which are stated more than once.

I want one private function to own the choice between showing and hiding. It takes the target view, a nullable value and a function that fills the view. When the value is non-null, it runs the fill function and then calls show2; when the value is null, it calls gone. I call it showOrHide, and null becomes the single meaning of "nothing to show" for all four parts.

The three string fields need a small conversion for this, because they count as missing when blank and not only when null. I do that at the call site with takeIf and isNotBlank, so a whitespace-only string becomes null before it reaches the function. The button needs no conversion, since model.button is already nullable. Keeping the blank check at the call site also keeps the function independent of strings, which is what allows the button to share it.

The alternative I considered first is a function that takes a Boolean and a fill function. It suits the three strings, but the button would then need its own null check plus a non-null assertion or a second let inside the fill function. Passing the value itself lets the compiler hand a non-null button to the code that reads its title. I also considered a function for text views only, but it would leave the image and the button with their own copies of the rule.

The function is generic in the view type, and this matters for the image. The fill code needs shapeAppearanceModel and Glide needs an image view to load into, so a parameter typed simply as View would force casts. With the type parameter, the fill function receives the same static type that the binding exposes. It also works on the view it is given instead of naming the binding field again, which removes the opportunity for a mismatched name.

Order is worth keeping exactly. Today the image load is started and the rounded corners are set before show2, the title and text are assigned before show2, and the button gets its title and its click listener before show2. Because showOrHide runs the fill function first and shows the view afterwards, each of these sequences stays as it is. PromotionButtonClickListener still receives the fragment, since this inside the lambda refers to the fragment and not to the button.

Take a model whose headline is two spaces and whose text is "Save today". Under the present lines, isNotBlank is false for the headline, so promotionOverlayTitle goes to gone, while promotionOverlayText is assigned "Save today" and shown. Under the new lines, takeIf turns the two spaces into null and showOrHide calls gone on the title. The value "Save today" passes through takeIf, is assigned to the text view, and that view is then shown.

For events, I put the shared steps into a private trackOverlayEvent that takes the event name. It fetches analyticsTracker first, then reads model.id, then calls trackEvent, which is the order both places use now. The read of model.id looks idle, but in onDismiss it throws when the lateinit model was never assigned, and no click_nav event is sent in that case. Dropping the read would change that outcome, so I keep it and move the comment about it to where the read now happens.

For the trackers, I keep both lazy properties with their SYNCHRONIZED mode and share only the factory call. The shared function accepts a complete TrackerContext, and each property builds its own context inside its lazy block. Nothing is therefore constructed before first use, just as now. I could move the lazy call into the shared function as well, but the context would then be built together with the fragment unless I wrapped it in another lambda, and that gains little.

Nothing outside the class has to follow. DashboardFragment creates the overlay with its no-argument constructor, and both the handlePromotionButtonClick extension and PromotionCardActionControllerLookup work with the fragment type. I leave the constructor and the non-private members alone, and all three new functions are private, so those callers compile and behave as before.

A test should pin down visibility for each part: a filled field shows the view with its content, a whitespace-only string hides it, and a null button hides promotionOverlayButton. A second test should check that opening the overlay reports display once and dismissing it reports click_nav once. A third should check that dismissing before the model is assigned still throws without sending an event. All of these should hold before and after the refactoring, which makes them a good safety net for it.

@@ -43,20 +43,10 @@
      * lazy creates it only once.
      */
     private val analyticsTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        analyticsHelper.trackerFactory.createTracker<AnalyticsTrackerContract>(
-            TrackerContext(
-                TrackingLocation.Dashboard,
-                null
-            )
-        )
+        createOverlayTracker(TrackerContext(TrackingLocation.Dashboard, null))
     }
     private val secondaryTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        analyticsHelper.trackerFactory.createTracker<AnalyticsTrackerContract>(
-            TrackerContext(
-                TrackingLocation.MeinX,
-                null
-            )
-        )
+        createOverlayTracker(TrackerContext(TrackingLocation.MeinX, null))
     }
     /**
      * Assigned only in onViewCreated, from the fragment arguments.
@@ -85,12 +75,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Every dismissal is reported as click_nav, whether it comes from the close button, the
+        // promotion button or elsewhere.
+        trackOverlayEvent("click_nav")
+    }
+
+    /**
+     * Reports [eventName] to the dashboard tracker.
+     */
+    private fun trackOverlayEvent(eventName: String) {
         val tracker = analyticsTracker
         // Touches the lateinit model, which throws if it was never set
         model.id
-        // Every dismissal is reported as click_nav, whether it comes from the close button, the
-        // promotion button or elsewhere.
-        tracker.trackEvent("click_nav")
+        tracker.trackEvent(eventName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,62 +99,70 @@
             DashboardPromotionModel::class.java
         )!!
 
-        val tracker = analyticsTracker
-        model.id
-        tracker.trackEvent("display")
+        trackOverlayEvent("display")
 
         val binding = binding!!
 
-        // Whitespace-only values count as missing, here and in the title and text checks below.
-        if (model.imageUrl.isNotBlank()) {
+        // Whitespace-only values count as missing, here and for the title and text below.
+        showOrHide(
+            binding.promotionOverlayImage,
+            model.imageUrl.takeIf { it.isNotBlank() }
+        ) { image, imageUrl ->
             Glide.with(requireContext())
-                .load(model.imageUrl)
-                .into(binding.promotionOverlayImage)
+                .load(imageUrl)
+                .into(image)
 
             // Only the top two corners are rounded, by the margin_m dimension in pixels; the
             // bottom corners keep their existing shape.
-            val radius = binding.promotionOverlayImage.resources.getDimension(R.dimen.margin_m)
-            val shapeAppearanceModel = binding.promotionOverlayImage.shapeAppearanceModel
+            val radius = image.resources.getDimension(R.dimen.margin_m)
+            image.shapeAppearanceModel = image.shapeAppearanceModel
                 .toBuilder()
                 .setTopLeftCornerSize(radius)
                 .setTopRightCornerSize(radius)
                 .build()
-
-            binding.promotionOverlayImage.shapeAppearanceModel = shapeAppearanceModel
-
-            binding.promotionOverlayImage.show2()
-        } else {
-            binding.promotionOverlayImage.gone()
         }
 
-        if (model.headline.isNotBlank()) {
-            binding.promotionOverlayTitle.text = model.headline
-            binding.promotionOverlayTitle.show2()
-        } else {
-            binding.promotionOverlayTitle.gone()
+        showOrHide(
+            binding.promotionOverlayTitle,
+            model.headline.takeIf { it.isNotBlank() }
+        ) { titleView, headline ->
+            titleView.text = headline
         }
 
-        if (model.text.isNotBlank()) {
-            binding.promotionOverlayText.text = model.text
-            binding.promotionOverlayText.show2()
-        } else {
-            binding.promotionOverlayText.gone()
+        showOrHide(
+            binding.promotionOverlayText,
+            model.text.takeIf { it.isNotBlank() }
+        ) { textView, text ->
+            textView.text = text
         }
 
         // With no button in the model the button is hidden; when present, it opens the button's
         // target and dismisses the overlay.
-        model.button?.let {
-            binding.promotionOverlayButton.text = it.title
+        showOrHide(binding.promotionOverlayButton, model.button) { buttonView, button ->
+            buttonView.text = button.title
             // The listener receives the fragment itself, so it can run the fragment's button
             // handling and then dismiss it.
-            binding.promotionOverlayButton.setClickListener(PromotionButtonClickListener(this))
-            binding.promotionOverlayButton.show2()
-        } ?: run {
-            binding.promotionOverlayButton.gone()
+            buttonView.setClickListener(PromotionButtonClickListener(this))
         }
 
         binding.closeButton.setClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Fills in and shows [target] when [value] is present, and hides it when [value] is null.
+     * [bind] runs before the view is shown and is not called for a missing value.
+     */
+    private fun <V : View, T : Any> showOrHide(target: V, value: T?, bind: (V, T) -> Unit) {
+        if (value != null) {
+            bind(target, value)
+            target.show2()
+        } else {
+            target.gone()
+        }
+    }
+
+    private fun createOverlayTracker(trackerContext: TrackerContext) =
+        analyticsHelper.trackerFactory.createTracker<AnalyticsTrackerContract>(trackerContext)
 }
